The plan lookups in the rule-engine constants only go one way: from a plan form id to a plan flag, and from a flag to the plan's scene number or rule form id. Code that starts from a scene number has no way back to the plan. This happens when a policy or rule set carries only its scene. To find the flag or the rule form, such code has to scan the plans itself. We want the plan, its flag and its rule form id to be resolvable from a scene number. The results for unknown input should match the existing flag-based lookups.

Today the Plan enum binds four things per constant: a flag, a scene number, a rule form id and a multi-language name. The static helpers other than getPlanFlagByFormId are all keyed on the flag.

The gap is the reverse of getSceneNumberByPlanFlag. The scene number is as much an identity of a plan as the flag is. The comment on planFlag already states that every constant has a distinct scene number. Even so, nothing maps a scene number back to its constant. The constants interface names fields like FIELD_SCENE and STR_SCENE_ID, so pages that read a policy's scene probably hold a scene number rather than a flag. Those callers would have to repeat the scan over Plan.values() themselves.

I want three static helpers on Plan. The first, getPlanEnumBySceneNumber, is the core lookup. The other two derive from it: getPlanFlagBySceneNumber, and getRuleFormIdBySceneNumber. The core lookup copies the shape of getPlanEnum exactly: a linear scan that tests getSceneNumber().equals(key) and returns null when nothing matches. Keeping the same shape means the same null behaviour. A null key never matches, because equals(null) is false, so no separate guard is needed.

I considered a static map built from the scene numbers. A map would also fail on a duplicate scene number only in a quiet way, overwriting an entry, while the scan simply takes the first match. The enum is small, getPlanEnum already scans, and keeping both lookups alike makes the pair easier to read. I also considered extending getPlanFlagByFormId, but that switch is keyed on plan form ids, which the enum does not carry at all. Its wtp_swshiftplan branch depends on SwShiftConfig, so the form id route cannot be folded into the enum, and it is not what is missing anyway.

The derived helpers mirror their flag-based twins in what they return for a miss. getPlanFlagBySceneNumber returns StringUtils.getEmpty(), as getSceneNumberByPlanFlag does. getRuleFormIdBySceneNumber returns "", as getRuleFormIdByPlanFlag does. Callers that already check for an empty string on the flag side can then apply the same check on the scene side. The same caveat carries over. mhs, cp and sfs have an empty rule form id, so an empty result from getRuleFormIdBySceneNumber does not tell a known plan without a rule form apart from an unknown scene number. Callers who need that distinction should use getPlanEnumBySceneNumber and compare with null.

Some examples under the new lines. "wtc_scene_otp_v3" resolves to otp3; its flag is "otp3" and its rule form id is "wtp_overworkrule". "wtc_scene_otp_v2" resolves to otp and gives the same rule form id, since otp and otp3 share it. "wtc_scene_attendplan_v2" gives the flag "attendplan", not "ATT_PLAN", because the helper returns the stored flag rather than the constant's name. "wtc_scene_mhs" resolves to mhs, but its rule form id is "". A near miss such as "wtc_scene_otp" matches nothing, because the comparison is exact and case-sensitive. It gives null, an empty flag and an empty rule form id. Today none of these inputs can be resolved through Plan at all.

The existing behaviour stays untouched. getPlanEnum, getSceneNumberByPlanFlag, getRuleFormIdByPlanFlag and getPlanFlagByFormId keep their bodies. SwShiftConfig.getPlanRuleEngineEnum still returns a Plan, and the enum's constants and constructor are unchanged. No import is needed, because StringUtils is already imported and everything else is defined on Plan.

Two comments need updating so they stay true. The remark on planFlag says the first match in getPlanEnum is the only one because flags and scene numbers are distinct. That uniqueness now also makes the scene-number scan unambiguous, so the remark should name both lookups. The header comment describes the lookups as running from form id to flag to constant. It should mention that a scene number now leads back to the constant too.

A test should pin down several cases. Every constant must round-trip: getPlanEnumBySceneNumber(p.getSceneNumber()) returns p for each p in Plan.values(). That also guards the distinctness claim if a plan is added later with a reused scene number. Null and an unknown string should give null, StringUtils.getEmpty() and "" from the three helpers. getPlanFlagBySceneNumber("wtc_scene_attendplan_v2") should equal "attendplan". getRuleFormIdBySceneNumber should give "wtp_overworkrule" for both otp scene numbers and "" for "wtc_scene_cp".

The new methods go next to their flag-based counterparts. getPlanFlagBySceneNumber follows getSceneNumberByPlanFlag, getPlanEnumBySceneNumber follows getPlanEnum, and getRuleFormIdBySceneNumber follows getRuleFormIdByPlanFlag. That way each inverse sits beside the lookup it mirrors.

@@ -2,7 +2,9 @@
  * Gathers the string keys shared by the rule-engine pages of this module and maps each kind of
  * plan to its scene number, rule form id and display name. The nested Plan enum does the lookups:
  * getPlanFlagByFormId turns a plan form id into a plan flag, and getPlanEnum resolves that flag to
- * the constant holding the scene number and rule form id. No state is kept beyond the enum
+ * the constant holding the scene number and rule form id. getPlanEnumBySceneNumber goes the other
+ * way, from a scene number back to the constant and so to its flag and rule form id. No state is
+ * kept beyond the enum
  * constants, and an unknown key yields null or an empty string rather than an exception.
  */
 package kd.wtc.wtp.common.constants;
@@ -200,7 +202,7 @@
 
         /**
          * Every constant has a distinct flag and a distinct scene number, so the first match found
-         * in getPlanEnum is also the only one.
+         * in getPlanEnum or getPlanEnumBySceneNumber is also the only one.
          */
         private final String planFlag;
         private final String sceneNumber;
@@ -246,6 +248,19 @@
         }
 
         /**
+         * Inverse of getSceneNumberByPlanFlag: resolves the scene number through
+         * getPlanEnumBySceneNumber and returns the plan flag. For an unknown or null scene number it
+         * returns StringUtils.getEmpty(); for example, "wtc_scene_attendplan_v2" gives "attendplan".
+         */
+        public static String getPlanFlagBySceneNumber(String sceneNumber) {
+            final Plan planEnum = getPlanEnumBySceneNumber(sceneNumber);
+            if (planEnum == null) {
+                return StringUtils.getEmpty();
+            }
+            return planEnum.planFlag;
+        }
+
+        /**
          * Does a linear scan over all constants, testing planFlag.equals(key). A null key matches
          * nothing because equals(null) is false, so the result is null. For example, "attendplan"
          * returns ATT_PLAN, while "ATT_PLAN" returns null.
@@ -254,6 +269,22 @@
             Plan[] planEnumArr = Plan.values();
             for (Plan planEnum : planEnumArr) {
                 if (planEnum.getPlanFlag().equals(key)) {
+                    return planEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Does a linear scan over all constants, testing sceneNumber.equals(key), in the same way
+         * as getPlanEnum does for flags. The match is exact and case-sensitive, and a null key
+         * gives null. For example, "wtc_scene_otp_v3" returns otp3, while "wtc_scene_otp" returns
+         * null.
+         */
+        public static Plan getPlanEnumBySceneNumber(String key) {
+            Plan[] planEnumArr = Plan.values();
+            for (Plan planEnum : planEnumArr) {
+                if (planEnum.getSceneNumber().equals(key)) {
                     return planEnum;
                 }
             }
@@ -313,6 +344,19 @@
             return planEnum.getPlanRule();
         }
 
+        /**
+         * Scene-number counterpart of getRuleFormIdByPlanFlag. For example, "wtc_scene_otp_v2" and
+         * "wtc_scene_otp_v3" both give "wtp_overworkrule"; "wtc_scene_mhs" and an unknown scene
+         * number both give "", so use getPlanEnumBySceneNumber to tell them apart.
+         */
+        public static String getRuleFormIdBySceneNumber(String sceneNumber) {
+            final Plan planEnum = getPlanEnumBySceneNumber(sceneNumber);
+            if (planEnum == null) {
+                return "";
+            }
+            return planEnum.getPlanRule();
+        }
+
         public String getPlanRule() {
             return planRule;
         }
